Profile cannot store doubles or raw bytes. A call like put("ratio", 0.75) looks harmless, but the literal is a double, so it arrives boxed as Double. put then returns false and writes nothing. Callers who ignore the result lose the value silently. There is also no way to keep a small binary blob, such as a serialised token or a thumbnail hash, without encoding it into a string first. Profile should accept Double and byte[] values in put, with matching getters in the same two forms the other types have. The documented list of unsupported types should change to match.

Today put picks a storage method by the value's runtime type. It handles String, Integer, Boolean, Float, Long and Set, in that order, and anything else falls through to the final return false. The doc comment above put says so and names Double as an example of an unsupported type. A Java literal such as 0.75 is a double, so put(key, 0.75) autoboxes to Double, fails every instanceof test and stores nothing. A byte[] fails every test in the same way. Neither case throws, so unless the caller checks the boolean, the value is simply gone.

The reason these types were left out is probably that put writes through SharedPreferences.Editor, and that interface has no double or byte array methods. The backing store is an MMKV instance, though, and MMKV has typed methods of its own: encode(String, double), encode(String, byte[]), decodeDouble(String, double) and decodeBytes(String, byte[]). So the gap comes from going only through the Editor interface, not from a limit of the store.

I want Profile's existing style to carry over. put gains a Double branch and a byte[] branch after the Long branch. There are two new two-argument getters, getDouble(key, defaultValue) and getBytes(key, defaultValue), placed with the other two-argument getters, and two one-argument overloads placed with the other defaulted ones. The one-argument getDouble uses 0.0, in line with getFloat's 0.0f. The one-argument getBytes uses null, in line with getString and getStringSet, which both use null for reference types. The comment that lists the one-argument defaults gets 0.0 added, so it stays true.

The other put branches end with commit(), and the file header says put commits at once and returns the commit result. I want the new branches to keep that promise. They call encode on the store and then editor.commit() on the same editor the method already obtained, joined with &&. The result is false if the encode fails, and otherwise the result of the same commit the other branches use. That way no branch leaves anything less flushed than the others.

One alternative I considered was turning a Double into a Float and reusing putFloat. That quietly loses precision: 0.1 as a double and as a float are different numbers, so a value would come back changed. Another was storing a byte[] as a Base64 string through putString. That works, but callers would then have to know the encoding, and the string would show up in getString reads under the same key. The store already has native typed support, so using it is simpler and keeps the value exact.

For the byte[] branch I note in a comment that the bytes are serialised into the store when put runs. If the caller changes its array later, the stored value does not change. This is the same concern the Set branch handles by storing a copy, but here no copy is needed because the store keeps its own bytes. I also check byte[] with instanceof byte[], which does not match Byte[] or other arrays. Those still fall through to return false, which I think is right.

Examples show the difference. Today, put("ratio", 0.75) returns false, and a later getFloat("ratio") returns the default 0.0f because nothing was written. With the change, the same call returns true and getDouble("ratio") returns 0.75. For put("blob", new byte[]{1, 2, 3}), today the result is false with nothing stored. Afterwards, getBytes("blob") returns an array holding 1, 2, 3. put("ratio", 0.75f) is a Float and keeps going to putFloat exactly as now, so nothing that works today changes path. Null values still return false before any type check.

One edge case needs a warning rather than code. The store probably does not tag values with their type, so reading a double with getFloat or getLong likely returns nonsense rather than the default. Strings, ints and the others already have the same property, so I leave it to the getters' names and say so in the doc comment: values stored as Double or byte[] must be read with getDouble or getBytes. Short, Character and other types not listed still return false and store nothing, and the doc comment now uses Short and Character as its examples instead of Double.

Nothing else in the class has to change. get, getDefaultProfile, remove and the existing getters keep their signatures and behaviour, and the static profile cache is untouched. No existing stored format changes, because the new branches only write under keys that callers choose to store these new types in. No existing callers turned up, so the added overloads cannot clash with anything that passes an Object today. A caller that now passes a Double gets true instead of false, and that is the point of the change.

A test should pin down several things. put with a Double returns true and round-trips the exact value, including one that is not representable as a float, such as 0.1. put with a byte[] returns true, and the stored bytes do not change if the caller's array is changed afterwards. getDouble(key) on a missing key gives 0.0, and getBytes(key) on a missing key gives null. The two-argument forms return the supplied default when the key is missing. A Short still returns false, and Float values still go through getFloat unchanged.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Returns false and stores nothing for a null value or an unsupported type such as Double or
-     * Short. The boxed type decides the method: 5 arrives as Integer and goes to putInt, 5L
-     * arrives as Long and goes to putLong.
+     * Returns false and stores nothing for a null value or an unsupported type such as Short or
+     * Character. The boxed type decides the method: 5 arrives as Integer and goes to putInt, 5L
+     * arrives as Long and goes to putLong, 0.75 arrives as Double and is stored as a double.
+     * A byte[] is stored as raw bytes. Values stored as Double or byte[] must be read back with
+     * getDouble or getBytes; the other getters do not convert them.
      */
     public boolean put(String key, Object value) {
         if (value != null) {
@@ -63,6 +65,15 @@
             }
             if (value instanceof Long) {
                 return editor.putLong(key, ((Long) value).longValue()).commit();
+            }
+            if (value instanceof Double) {
+                // The editor has no double method; write through the store, then commit as above.
+                return this.preferences.encode(key, ((Double) value).doubleValue()) && editor.commit();
+            }
+            if (value instanceof byte[]) {
+                // The bytes are serialised into the store now, so later changes to the caller's
+                // array are not seen and no copy is needed.
+                return this.preferences.encode(key, (byte[]) value) && editor.commit();
             }
             if (value instanceof Set) {
                 // Unchecked cast; only the first element is tested below.
@@ -101,6 +112,14 @@
         return this.preferences.getLong(key, defaultValue);
     }
 
+    public double getDouble(String key, double defaultValue) {
+        return this.preferences.decodeDouble(key, defaultValue);
+    }
+
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        return this.preferences.decodeBytes(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return this.preferences.getString(key, defaultValue);
     }
@@ -110,7 +129,7 @@
     }
 
     public boolean getBoolean(String key) {
-        // One-argument defaults are false, 0.0f, -1, -1L and null.
+        // One-argument defaults are false, 0.0f, -1, -1L, 0.0 and null.
         return getBoolean(key, false);
     }
 
@@ -128,6 +147,14 @@
         return getLong(key, -1L);
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public byte[] getBytes(String key) {
+        return getBytes(key, null);
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
